A display record whose key `r` was never set is stored with a null primary key. Every such record then lands on the same row, so writing a second one silently replaces the first and display events are lost. Setting `r` to an empty or whitespace-only string causes the same collision.

Each new display record should have a usable, unique key from the moment it is built. A caller that supplies its own non-blank key should keep it. A null or blank value should never become the stored key.

The class is a Realm model with `r` marked `@PrimaryKey`. It holds twelve string fields with plain accessors. The constructor assigns `this.r = null` and leaves it to the caller to fill in the key before the object is written. The header comment says exactly that.

The program writes these objects through an `insertOrUpdate` call on the Realm proxy, with `(FDisplayEntity) obj`. That is the crux. `insertOrUpdate` looks the object up by its primary key and overwrites the row it finds.

Realm accepts null as a value for a nullable `String` primary key, but only one row may hold it. Suppose a caller builds two records, the first with `sn` "a" and the second with `sn` "b", and forgets `setR` on both. The first write creates a row keyed by null. The second write finds that row and replaces it, so the table ends up with one record whose `sn` is "b". Nothing fails and nothing is logged; the first display event is simply gone.

The same thing happens with blank keys. `setR("")` or `setR("  ")` stores the string as given. Every caller that passes an empty string shares one row, just as the null callers do.

This is an analytics record that is only ever appended, so losing rows this way is the worst failure it can have. The key `r` carries no meaning in this class beyond identity. That makes a generated key a safe default. I will assign a random UUID string in the constructor, using `java.util.UUID`, which needs only a new import. A caller that already sets its own `r` before writing simply overwrites the generated value, so existing callers keep working.

I considered making `setR` throw when given null or blank. That would surface the mistake, but it turns a silent overwrite into a crash inside analytics code, which is the last place a crash should come from. It also does not help callers who never call `setR` at all, and those are the main source of null keys.

I also considered generating the key lazily in `getR`. Realm's generated proxy overrides the accessors, though, and an unmanaged object is probably copied from the field values when it is inserted. Filling the field directly in the constructor is the simplest place where the value is certain to be present. Realm's guidance allows default values assigned in the public no-argument constructor, and `ltype` already relies on that with "display".

For `setR`, a null or blank argument should not become the stored key. The question is what to do instead. If the object already has a non-blank key, which it always will after the constructor runs, the sensible choice is to keep that key. If the current key is somehow blank, a fresh one is generated. Any other value is stored exactly as given. I will not trim it or otherwise normalise it, because callers may depend on their exact key strings, for instance to deliberately update an earlier record.

Take a fresh object. Today `getR()` returns null; afterwards it returns a 36-character UUID string such as the form `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`, and two fresh objects have different values. `setR("abc")` then gives "abc" both before and after the change. `setR(null)` today leaves `getR()` null. Afterwards it leaves the generated key in place.

Managed objects are a separate case. On an object Realm already manages, changing the primary key is refused by the proxy's own setter, and the body of `setR` in this class is not what runs there. So the new logic matters only for unmanaged instances, which are what reach `insertOrUpdate`. That is exactly where the collision arises. I will say this in the Javadoc of `setR` so nobody expects it to rekey a stored row.

Realm also instantiates this class through the no-argument constructor when it builds proxies for query results. Each such proxy now pays for one `UUID.randomUUID()` call, whose result is never used because the proxy reads from the database. That costs a little, but display records are probably read rarely, and the cost is far smaller than losing writes. The helpers `isBlank` and `newKey` are private static methods. Realm's schema only looks at instance fields, so they do not change the stored schema, and the field list, names and types stay as they are.

Several comments need mending. The header claims the constructor "only prefills ltype", which becomes false. The constructor's Javadoc says the explicit null assignments match Java's defaults and "only ltype gets a real value", which is also false now. The comment above the primary key field can say why the key is never left null. `setLtype` and the other accessors are untouched.

The class that checks entities with `instanceof FDisplayEntity` only uses the class object, so it is unaffected. The mediator's `insertOrUpdate` call compiles unchanged and now receives objects that carry a key. Records written before this change keep whatever keys they had, including the single null-keyed row if one exists. Nothing migrates them, and nothing needs to, since the stored format is unchanged.

A test should pin down several things. Two freshly constructed entities have non-null, non-blank, distinct values of `getR()`. `setR("abc")` makes `getR()` return "abc". `setR(null)`, `setR("")` and `setR("   ")` each leave the previously held key unchanged. `getLtype()` still returns "display" on a fresh object. If a Realm test harness is available, inserting two fresh entities with different `sn` values through `insertOrUpdate` should leave two rows rather than one.

@@ -1,17 +1,25 @@
 /*
  * Stores one display record as a Realm object keyed by the string r, with every value kept as a
- * String. Each field has a plain getter and setter. The constructor only prefills ltype with
- * "display", so a caller sets r and the remaining fields before the object is written.
+ * String. Each field has a plain getter and setter. The constructor prefills ltype with "display"
+ * and gives r a freshly generated unique key, so a record that is written without an explicit key
+ * still gets its own row instead of overwriting another record. A caller may still set r to a key
+ * of its own before the object is written; null or blank keys are never stored.
  */
 package com.mineza.fui.analytics.utils.test;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class FDisplayEntity extends RealmObject {
 
     ///////////////////////////////////////////////////////////////////////////
     // 这个字段是用来做主键的
+    //
+    // It is never left null or blank: records are written with insertOrUpdate,
+    // so every record sharing a null or empty key would collapse into one row
+    // and silently replace the previous one.
     ///////////////////////////////////////////////////////////////////////////
     @PrimaryKey
     private String r;
@@ -38,10 +46,12 @@
 
     /**
      * Realm needs a public no-argument constructor to build instances. The explicit null
-     * assignments match what Java would give the fields anyway, and only ltype gets a real value.
+     * assignments match what Java would give the fields anyway. ltype gets "display", and r gets
+     * a freshly generated key so that an object written without calling setR does not share the
+     * null key with every other such object.
      */
     public FDisplayEntity() {
-        this.r = null;
+        this.r = newKey();
         this.sn = null;
         this.userid = null;
         this.app_id = null;
@@ -59,7 +69,19 @@
         return r;
     }
 
+    /**
+     * Sets the primary key. Any non-blank value is stored exactly as given. A null or blank value
+     * would make this record share its key with every other record written that way, so it is
+     * ignored and the current key is kept; if there is no usable current key, a fresh one is
+     * generated. On an object Realm already manages the key cannot be changed at all.
+     */
     public void setR(String r) {
+        if (isBlank(r)) {
+            if (isBlank(this.r)) {
+                this.r = newKey();
+            }
+            return;
+        }
         this.r = r;
     }
 
@@ -153,4 +175,18 @@
     public void setShowtime(String showtime) {
         this.showtime = showtime;
     }
+
+    /**
+     * Tells whether a key is unusable as a primary key, that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Generates a key that is unique for practical purposes, so records never collide by chance.
+     */
+    private static String newKey() {
+        return UUID.randomUUID().toString();
+    }
 }
